The jukebox options screen applies every toggle the moment it is clicked, and the only way out is Done, so there is no way to back out of changes made by mistake. If someone flips "on-screen display" or "show hidden files" and changes their mind, they have to remember what each setting was and click it back by hand. The screen should offer a Cancel choice next to Done that returns to the previous screen with every option as it was when the screen opened. Done should keep working as it does today.

Today `init` builds one `GuiOptionButtonJukebox` per non-float entry in `relevantOptions`, laid out in two columns starting at centre −155 and centre +5. It then adds a single 200-pixel-wide Done button with its left edge at `getWidth() / 2 - 100`, `getHeight() / 6 + 168`, which opens `parent`. A click on a toggle goes through `actionPerformed`, which calls `options.setOptionValue(..., 1)` and relabels the button from `getKeyText`. `removed` then calls `saveAll`. Every click is final: the screen never remembers what the values were on entry, so nothing exists to restore.

What the screen needs is a record of what changed since it opened. The javadoc on `actionPerformed` already says `setOptionValue` only toggles and ignores the value argument. That makes the bookkeeping simple. I do not need to snapshot values, and I do not need to know how the config stores them. Each option is either flipped an odd number of times, and so differs from its starting value, or an even number, and so matches it. A set of options where a click removes the option if present and adds it otherwise captures exactly that parity. Cancel then calls `setOptionValue(option, 1)` once more for each member, and every option is back where it started.

I considered a snapshot instead: read each option's value on open and write it back on cancel. But the only read this screen has is `getKeyText`, which gives display text, not a value. The only write is the toggle, so a snapshot could not be written back directly anyway. Counting toggles works through the one operation the screen already uses, and it holds whatever `ModConfigJukebox` keeps internally. I use a `LinkedHashSet` rather than an `EnumSet`. That keeps the code from depending on the exact shape of `EnumOptionsJukebox`, and it restores options in the order they were first touched, which is predictable.

The set lives in a field initialised at construction, not in `init`. Minecraft screens probably run `init` again on resize, and that rebuilds the buttons. If the set were reset there, a resize halfway through would make Cancel forget earlier clicks. The rebuilt buttons take their labels from `getKeyText`, so they already show the current, possibly changed, values. Only the pending set has to survive, and as a field it does.

Cancel reverts the pending options, clears the set, and opens `parent` through the same `minecraft.method_1507` call Done uses. Leaving the screen triggers `removed`, which still calls `saveAll`. By then the config holds the original values again, so the save writes back what was there before. I leave `removed` alone. Making the save conditional would change behaviour for Done and for any other way the screen closes, and the task does not ask for that. Clearing the set after reverting also makes a second call harmless: it would find nothing to flip.

Layout: Done and Cancel share the row that Done alone uses now, at `getHeight() / 6 + 168`. Each is 150 wide, at `getWidth() / 2 - 155` and `getWidth() / 2 + 5`, which lines them up with the two toggle columns above. For a 320×240 screen, Done today spans x 60–260 at y 208. With this change Done spans 5–155 and Cancel spans 165–315, both at y 208. The toggle columns sit at x 5 and 165, so the edges match. The Cancel label comes from `I18nUtils.getString("gui.cancel")`, the standard cancel key, fetched the same way Done fetches "gui.done". No new translation key is needed.

`actionPerformed` keeps its `button.active` guard. The option is recorded only when the toggle actually runs, so an inactive button never enters the pending set and Cancel never flips something that was not flipped. I pull `button.returnEnumOption()` into a local, since it is now used three times: the toggle, the bookkeeping and the relabel. Its javadoc grows a sentence about the tracking. The header comment at the top describes Done and `removed` as the only exits and has to mention Cancel and the revert, or it becomes wrong.

Two examples. The user clicks OSD once and presses Cancel. Today there is no Cancel, and the only exit leaves OSD flipped and saved. With the change, pending holds {OSD}, Cancel flips OSD back, the set empties, the parent opens, and `saveAll` writes the original OSD value. The user clicks OSD twice and SHOWHIDDEN once, then cancels. The second OSD click removes it from the set, so pending is {SHOWHIDDEN}. Only that option is flipped back, and OSD is already at its original value.

Done is unchanged apart from width and position. It still opens `parent` without touching pending toggles, and `removed` still saves. Both callers that open this screen pass a parent and an options object through the same two-argument constructor, and that does not change. The Rift front-end test only checks that this screen class becomes the current screen, so it is unaffected.

A test should check that toggling an option and pressing Cancel leaves `getKeyText` for that option as it was before the screen opened. It should check that an even number of toggles followed by Cancel makes no further `setOptionValue` calls. It should check that Done after one toggle keeps the new value. And it should check that pending toggles survive a second `init`, so that a resize between clicks and Cancel still restores everything.

@@ -1,8 +1,9 @@
 /*
  * Draws the jukebox options screen: one toggle button for each non-float option in relevantOptions
  * (on-screen display and show hidden files) and a Done button. Clicking a toggle flips the setting
- * through ModConfigJukebox.setOptionValue and relabels it with getKeyText. Done goes back to the
- * parent screen, and removed saves the config.
+ * through ModConfigJukebox.setOptionValue and relabels it with getKeyText. The screen remembers which
+ * options have been flipped since it opened. Done goes back to the parent screen keeping the changes;
+ * Cancel flips those options back first and then goes back. Either way removed saves the config.
  */
 package com.zalmeren.jukebox.ui;
 
@@ -16,11 +17,19 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GuiJukeboxOptions extends PopupGuiScreen {
     private static final EnumOptionsJukebox[] relevantOptions = {EnumOptionsJukebox.OSD, EnumOptionsJukebox.SHOWHIDDEN};
     private final class_437 parent;
     private final ModConfigJukebox options;
     protected String screenTitle = "Jukebox Options";
+    /**
+     * Options flipped an odd number of times since this screen opened, in the order first touched.
+     * Kept outside init so that rebuilding the buttons does not forget earlier clicks.
+     */
+    private final Set<EnumOptionsJukebox> pendingToggles = new LinkedHashSet<>();
 
     public GuiJukeboxOptions(class_437 parent, ModConfigJukebox options) {
         this.parent = parent;
@@ -52,22 +61,49 @@
             ++optionIndex;
         }
 
-        this.addButton((new class_4185(this.getWidth() / 2 - 100, this.getHeight() / 6 + 168, 200, 20, I18nUtils.getString("gui.done"),null) {
+        // Done and Cancel share the bottom row, lined up with the two option columns above.
+        this.addButton((new class_4185(this.getWidth() / 2 - 155, this.getHeight() / 6 + 168, 150, 20, I18nUtils.getString("gui.done"),null) {
             public void onPress() {
                 GuiJukeboxOptions.this.minecraft.method_1507(GuiJukeboxOptions.this.parent);
+            }
+        }));
+        this.addButton((new class_4185(this.getWidth() / 2 + 5, this.getHeight() / 6 + 168, 150, 20, I18nUtils.getString("gui.cancel"),null) {
+            public void onPress() {
+                GuiJukeboxOptions.this.cancelChanges();
             }
         }));
     }
 
     /**
      * Does nothing for inactive buttons. The 1 is not used, because setOptionValue only toggles;
-     * the label is then rebuilt from the new value.
+     * the label is then rebuilt from the new value. A second flip of the same option cancels the
+     * first, so the option leaves pendingToggles again.
      */
     protected void actionPerformed(GuiOptionButtonJukebox button) {
         if (button.active) {
-            this.options.setOptionValue(button.returnEnumOption(), 1);
-            button.setMessage(this.options.getKeyText(button.returnEnumOption()));
+            EnumOptionsJukebox option = button.returnEnumOption();
+            this.options.setOptionValue(option, 1);
+
+            if (!this.pendingToggles.remove(option)) {
+                this.pendingToggles.add(option);
+            }
+
+            button.setMessage(this.options.getKeyText(option));
         }
+    }
+
+    /**
+     * Flips back every option whose value differs from when the screen opened, then returns to the
+     * parent screen. Toggling is its own inverse, so one more setOptionValue call restores each one,
+     * and the save in removed writes the original values.
+     */
+    protected void cancelChanges() {
+        for (EnumOptionsJukebox option : this.pendingToggles) {
+            this.options.setOptionValue(option, 1);
+        }
+
+        this.pendingToggles.clear();
+        this.minecraft.method_1507(this.parent);
     }
 
     public void render(int mouseX, int mouseY, float partialTicks) {
